Eight of the DimensionProvider variants (1, 3, 7, 8, 10, 14, 21 and 23) each carry their own full copy of the padded column they emit. The padding modifier, the 8.0F arrangement, the remembered-lambda lookup and the hp1.b call with flags 24576, 6 and 1006 are repeated word for word. The only real difference is which lambda is built when the composer has nothing stored. Any change to spacing or flags therefore needs eight matching edits, and the copies can quietly drift apart. The shared emission should live in one place, with each variant naming only its lambda, and the output must stay exactly as it is today.

Today f handles these eight variants with the same skeleton. It casts the first argument to DimensionProvider, widens the flags through composer.f when bits 1 and 2 are clear, and asks composer.R whether to run. In the true branch it builds LayoutFunctions.K over the empty modifier and the padding, constructs a fresh ri(8.0F, true, new CoroutineResumeErrors((byte) 0)), reads composer.M, and builds and stores a lambda through j0 only when M yields the sentinel. It then calls hp1.b with that modifier, that arrangement and the lambda cast to BaseFunction1. Across the eight copies the only token that changes is the constructor in the sentinel branch: ScopeLambdas 11, 17 and 23, CallbackLambdas 10, 16, 22 and 21, and ListScopeLambdas 0.

Duplication like this is not harmless in this class. The hp1.b flags and the arrangement's arguments are meaningful to the callee. If someone adjusts one of them in case 7 and forgets case 14, the two variants render differently with nothing to say so. The comments around case 1 already have to state that the flags are identical in every DimensionProvider case. That is a promise the code makes eight separate times.

I want one private method that owns the emitting branch and takes the per-variant lambda as a factory. The factory must not run unless M yields the sentinel, because the present code builds the lambda object only then. Passing a ready-made ScopeLambdas or CallbackLambdas instance would be simpler, but it would construct the object on every pass through the branch. That is an observable change in allocation and in constructor side effects, if any. A java.util.function.Supplier<Object> keeps the construction lazy and needs nothing outside the standard library. Each case writes, for example, () -> new ScopeLambdas((byte) 11). A Supplier<Object> target accepts that because the lambda's result is just assigned to Object.

I keep the prologue inline in each case: the casts, the flag widening, the R test and the U fallback. Every other group in the switch, whether x23, s84 or Boolean, spells out its own prologue itself, and readers scan the cases by that shape. Folding it into the helper as well would make these eight cases look unlike their neighbours. It would also mean handing Object arguments into a helper that casts them, which hides which variant expects which type. The part that is copied mechanically and carries the tunable numbers is the emitting branch, so that is what moves.

The helper is a static method taking the DimensionProvider, the Composer and the factory, and it returns nothing. Case 1 ends its branch with break and relies on the final return of f, while the others return unit directly. A void helper lets each case keep its own ending untouched. Inside the helper I refer to EmptyModifier.INSTANCE and EmptyMarker.EMPTY directly, as invokeCase26 and invokeCase28 already do. The companion and empty locals in f hold those same references, so the LayoutFunctions.K call and the sentinel comparison see exactly the objects they see today.

Order of effects matters with a composer, so the helper keeps it exactly. First comes LayoutFunctions.K, then the new ri and its CoroutineResumeErrors, then composer.M, then the factory and j0 only on the sentinel, then hp1.b. The BaseFunction1 cast stays at the call site inside the helper, so a reused value of the wrong type still throws ClassCastException at the same moment.

Take variant 1 with flags 0 and composer.f returning false. Today the flags become 2, the masked value 2 & 0x13 is 2, and R receives bit 0 as 0 and true as its second argument. If R answers true and M returns the sentinel, the code builds ScopeLambdas 11, stores it with j0 and calls hp1.b with 24576, 6 and 1006. With the helper the prologue in case 1 is unchanged, so R sees the same 0 and true. The helper then performs K, builds the ri, calls M, gets the sentinel, invokes the factory (which builds ScopeLambdas 11), calls j0 and makes the identical hp1.b call.

Now take variant 8 with flags 16 and f returning false. The flags become 18 and the mask gives 18, so R receives false as its second argument. If R answers false, U runs and nothing else happens. The helper is never entered, and the factory for ScopeLambdas 17 is never even asked for.

A third path is the one where M returns a previously stored lambda. Today the constructor is skipped and the stored value is cast and passed on. In the helper the factory's get is likewise skipped, j0 is not called, and the stored value goes to hp1.b. Creating the lambda expression itself costs nothing on each call, because the factories capture no variables.

Several comments need mending. The note above case 1 says the eight cases share this body and pass the same hp1.b arguments. It should now say they share the prologue and hand the emitting branch to the helper, differing only in the factory. The comments in case 1 about the arrangement being rebuilt and about the cast and the fixed flags belong with the code they describe, so they move into the helper. Case 3's comment about each case passing its own constructor byte still holds once it speaks of the factory. Case 21's remark that cases 21 and 23 build a CallbackLambdas becomes a remark that they pass CallbackLambdas factories with bytes 22 and 21.

The class-level header still reads correctly. Bodies that need a callback object still read it through M and store it through j0 only on the sentinel. The only difference is that for these eight variants that happens one call deeper. The header's mention of cases 26 to 28 living in private helpers stays true, and the new helper does not contradict it.

The Supplier import goes above the existing kotlin.Unit import. It is the only new dependency. No public name changes: variant, the constructor and f keep their signatures, and the other variants' bodies are untouched.

A test should drive each of the eight variants with a recording Composer stand-in. It should check that when M returns the sentinel, j0 receives an instance of the expected class built with the expected byte. It should also check that when M returns a stored BaseFunction1, j0 is not called and that same object reaches the emitting call. Beyond that, the test should pin down that flags 16 with f false produce a false second argument to R followed by a call to U with no M lookup. Another check is that flags 8 still widen through f rather than h for these variants, becoming 10 when f is false, exactly as the inline prologue does today.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -160,6 +161,28 @@
     }
 
     /**
+     * Emits the padded column shared by the DimensionProvider variants 1, 3, 7, 8, 10, 14, 21 and
+     * 23. The caller has already widened the flags and received true from R. Only the lambda
+     * handed to hp1.b differs between those variants, so each passes a factory for it.
+     */
+    private static void emitPaddedColumn(DimensionProvider padding, Composer composer, Supplier<Object> lambdaFactory) {
+        z42 paddedModifier = LayoutFunctions.K(EmptyModifier.INSTANCE, padding);
+        // The arrangement and its CoroutineResumeErrors are constructed anew on each call. Only
+        // the lambda below is kept through M and j0.
+        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
+        Object remembered = composer.M();
+        if (remembered == EmptyMarker.EMPTY) {
+            // The factory runs only when M yields the sentinel, so no lambda object is built on
+            // calls that reuse a stored value.
+            remembered = lambdaFactory.get();
+            composer.j0(remembered);
+        }
+        // The lambda is cast to BaseFunction1 at the call, and that cast applies to a reused
+        // value too. The flags 24576, 6 and 1006 are identical for every DimensionProvider variant.
+        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+    }
+
+    /**
      * Every case reads the same o, o1 and o2, so for the bodies here the caller must pass a first
      * argument of the type the variant expects (x23, DimensionProvider, s84 or Boolean), then a
      * Composer and an Integer.
@@ -202,9 +225,9 @@
                 }
             case 1:
                 {
-                    // Cases 1, 3, 7, 8, 10, 14, 21 and 23 share this body and pass the same hp1.b
-                    // arguments. They differ only in which lambda object is built when M yields
-                    // the sentinel.
+                    // Cases 1, 3, 7, 8, 10, 14, 21 and 23 share this prologue and hand the
+                    // emitting branch to emitPaddedColumn. They differ only in the factory for the
+                    // lambda object that is built when M yields the sentinel.
                     DimensionProvider padding = (DimensionProvider) o;
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
@@ -215,20 +238,7 @@
                         intValue |= 2 << (composer.f(padding) ? 1 : 0);
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        z42 paddedModifier = LayoutFunctions.K(companion, padding);
-                        // The arrangement and its CoroutineResumeErrors are constructed anew on
-                        // each pass through this branch. Only the lambda below is kept through M
-                        // and j0.
-                        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new ScopeLambdas((byte) 11);
-                            composer.j0(remembered);
-                        }
-                        // The lambda is cast to BaseFunction1 at the call, and that cast applies
-                        // to a reused value too. The flags 24576, 6 and 1006 are identical in
-                        // every DimensionProvider case.
-                        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+                        emitPaddedColumn(padding, composer, () -> new ScopeLambdas((byte) 11));
                         break;
                     }
                     composer.U();
@@ -268,17 +278,10 @@
                         intValue |= 2 << (composer.f(padding) ? 1 : 0);
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        z42 paddedModifier = LayoutFunctions.K(companion, padding);
-                        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            // Each DimensionProvider case passes its own constructor byte here.
-                            // Changing the byte changes which object hp1.b receives, but only on
-                            // calls where M yields the sentinel.
-                            remembered = new CallbackLambdas((byte) 10);
-                            composer.j0(remembered);
-                        }
-                        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+                        // Each DimensionProvider case passes its own constructor byte in the
+                        // factory. Changing the byte changes which object hp1.b receives, but
+                        // only on calls where M yields the sentinel.
+                        emitPaddedColumn(padding, composer, () -> new CallbackLambdas((byte) 10));
                         return unit;
                     }
                     composer.U();
@@ -342,14 +345,7 @@
                         intValue |= 2 << (composer.f(padding) ? 1 : 0);
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        z42 paddedModifier = LayoutFunctions.K(companion, padding);
-                        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new CallbackLambdas((byte) 16);
-                            composer.j0(remembered);
-                        }
-                        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+                        emitPaddedColumn(padding, composer, () -> new CallbackLambdas((byte) 16));
                         return unit;
                     }
                     composer.U();
@@ -364,14 +360,7 @@
                         intValue |= 2 << (composer.f(padding) ? 1 : 0);
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        z42 paddedModifier = LayoutFunctions.K(companion, padding);
-                        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new ScopeLambdas((byte) 17);
-                            composer.j0(remembered);
-                        }
-                        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+                        emitPaddedColumn(padding, composer, () -> new ScopeLambdas((byte) 17));
                         return unit;
                     }
                     composer.U();
@@ -409,14 +398,7 @@
                         intValue |= 2 << (composer.f(padding) ? 1 : 0);
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        z42 paddedModifier = LayoutFunctions.K(companion, padding);
-                        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new ListScopeLambdas((byte) 0);
-                            composer.j0(remembered);
-                        }
-                        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+                        emitPaddedColumn(padding, composer, () -> new ListScopeLambdas((byte) 0));
                         return unit;
                     }
                     composer.U();
@@ -439,14 +421,7 @@
                         intValue |= 2 << (composer.f(padding) ? 1 : 0);
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        z42 paddedModifier = LayoutFunctions.K(companion, padding);
-                        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new ScopeLambdas((byte) 23);
-                            composer.j0(remembered);
-                        }
-                        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+                        emitPaddedColumn(padding, composer, () -> new ScopeLambdas((byte) 23));
                         return unit;
                     }
                     composer.U();
@@ -590,16 +565,9 @@
                         intValue |= 2 << (composer.f(padding) ? 1 : 0);
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        z42 paddedModifier = LayoutFunctions.K(companion, padding);
-                        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            // Cases 21 and 23 both build a CallbackLambdas here, with bytes 22 and
-                            // 21 respectively.
-                            remembered = new CallbackLambdas((byte) 22);
-                            composer.j0(remembered);
-                        }
-                        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+                        // Cases 21 and 23 both pass a CallbackLambdas factory, with bytes 22 and
+                        // 21 respectively.
+                        emitPaddedColumn(padding, composer, () -> new CallbackLambdas((byte) 22));
                         return unit;
                     }
                     composer.U();
@@ -631,14 +599,7 @@
                         intValue |= 2 << (composer.f(padding) ? 1 : 0);
                     }
                     if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        z42 paddedModifier = LayoutFunctions.K(companion, padding);
-                        ri arrangement = new ri(8.0F, true, new CoroutineResumeErrors((byte) 0));
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new CallbackLambdas((byte) 21);
-                            composer.j0(remembered);
-                        }
-                        hp1.b(paddedModifier, null, null, arrangement, null, null, false, null, null, (BaseFunction1) remembered, composer, 24576, 6, 1006);
+                        emitPaddedColumn(padding, composer, () -> new CallbackLambdas((byte) 21));
                         return unit;
                     }
                     composer.U();
